When a page test fails, it rarely says why. A bare assertion on the texts of a page gives no hint of what the page showed instead, and a wait that runs out says only that requests did not finish. The date helpers are worse: a date text that opens no picker, or a range that gives no toast, ends in a null error or silently uses the picker or toast from an earlier step. A failing page test should tell what was on the screen, and the date helpers should fail clearly in those two cases. Passing page tests should notice nothing.

The helpers know a good deal about the screen at the moment something goes wrong, but they throw it away. `settle()` ends in `error("requests did not finish")`, which names neither the page nor what it showed. `PageTest` has a single rule, the temporary folder, so an assertion that fails in a subclass reaches the runner exactly as it was thrown. The page tests do assert in the form `assertTrue("…" in Pages.texts(page))`, and such an assertion carries no message at all.

The date helpers have a second problem, which comes from the same neglect. `pick` takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. If the click opened nothing and no dialog was ever shown, that is a cast of null and says nothing about the date text. If an earlier `pick` did show a picker, that old, dismissed picker is still the latest dialog, so the helper sets a day on it and presses its positive button. The wrong date may then change, and the test carries on.

`checkRange` has the same weakness with toasts. It returns `ShadowToast.getTextOfLatestToast()` without asking whether the range just entered produced it. Suppose a test calls `checkRange(1, 5)`, whose start is later than its end, and gets a toast. It then calls `checkRange(5, 1)`, and the page accepts it without a toast. Today the second call returns the text of the first toast, so the caller compares against an answer to a different question. With no earlier toast, the null result breaks the non-null `String` return type instead.

I want one description of the screen that every failure can use, so I put it in `Pages` as `report()`. It lists each page the test opened, by class name, with a mark if the page is finishing. It then adds a dialog that is still showing, the last toast, and a line if requests are still in flight. That last line matters because an assertion made before the page has settled looks just like a wrong text.

For each page the report shows the same texts that `texts` would return, since both keep only shown `TextView`s with non-blank text. It adds the resource name of the view where there is one. A view with the id `total` and the text `0` becomes `total: "0"`, while a view without an id gives only the quoted text. An id generated at run time has no resource name and the lookup throws, so the label falls back to empty rather than spoiling the report. A page that shows no text gets an explicit `(no text)` line, because an empty section would look like a fault in the report.

To list pages, `Pages` has to remember what `open` started. It records the activity after `setup()` and before `settle()`, so a page whose first requests never finish is already known when the wait gives up. A page that throws during `setup()` is not recorded, but that exception has its own stack trace and there is little to show yet.

`Pages` is an object, so its list can outlive a test. I considered clearing it in `serveSampleData()`, but some tests probably use these helpers without extending `PageTest`, and they would inherit old pages. Robolectric gives each test its own application, so comparing `activity.application` with the current one separates the tests without any call from them. `open` drops the pages of other applications, and `report()` filters in the same way, in case a test waits without having opened anything through `Pages`.

The helpers need an exception that carries the report. `PageFailure` extends `IllegalStateException`, which is what `error` throws today, so code that expects this type from `settle()` still gets it. Its message starts with the same text, `requests did not finish`, and the screen follows on the next lines. The limit of 500 rounds with a sleep of 10 ms stays as it is, since a longer wait would only delay the news.

For assertions in the tests themselves, I prefer a rule in `PageTest` to new assertion helpers. Helpers would help only the tests rewritten to use them, while a `TestWatcher` covers every subclass at once. Its `failed` callback is not called for skipped assumptions. I attach the report with `addSuppressed` instead of wrapping the failure, so its type, message and stack trace stay intact. A `PageFailure` already contains the screen, so the rule leaves it alone. A console format that shortens stack traces may hide the suppressed part, but the full trace has it.

In `pick`, the latest dialog now has to be a `DatePickerDialog` that is showing. A picker confirmed by an earlier `pick` should have been dismissed while `Pages.settle()` ran the looper, so it no longer qualifies. A click on `sr_data_detail_time_end` that opens nothing therefore fails with `sr_data_detail_time_end opened no date picker`. A picker that a test opened itself and left open would still pass the check, which I accept.

In `checkRange`, I compare the number of shown toasts before and after. I take the first count before the two picks rather than just before the OK click, because a page might already complain while a date is picked, and that toast is returned today. In the earlier example the count is 1 before and 1 after the second call, so it now fails with `days 5 to 1 gave no toast`. The first call goes from 0 to 1 and returns its text as before. I do not reset the recorded toasts, since a test may look at them afterwards.

Tests of this behaviour should pin down three things. A failed assertion in a `PageTest` should carry a suppressed `PageFailure` that names the page and a text on it. A date text without a picker should fail even after an earlier successful `pick`. A range without a toast should fail even after one that gave a toast. It is also worth running the existing page tests once, because one that has relied on an old picker or toast will now fail, and rightly so.

@@ -14,6 +14,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,9 @@
 /** Opens pages the way the host does: signed in, by alias, against the stand-in server. */
 object Pages {
     private var server: StatisticsServer? = null
+
+    /** The pages opened so far; those of an earlier test belong to another application. */
+    private val opened = mutableListOf<Activity>()
 
     /** Serves a data folder; the network client is pointed at it. */
     fun serve(data: File): StatisticsServer {
@@ -53,6 +58,8 @@
         intent.setClassName(app, page)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(page) as Class<Activity>, intent).setup().get()
+        opened.removeAll { it.application !== app }
+        opened += activity
         settle()
         return activity
     }
@@ -67,7 +74,7 @@
             }
             Thread.sleep(10)
         }
-        error("requests did not finish")
+        throw PageFailure("requests did not finish")
     }
 
     /** The texts a person sees on the screen, top to bottom. */
@@ -79,6 +86,36 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What is on the screen, for the message of a failure: the pages this test opened, a dialog over them, the last toast. */
+    fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        opened.filter { it.application === app }.forEach { page ->
+            lines += page.javaClass.simpleName + if (page.isFinishing) " (finishing):" else ":"
+            lines += labelled(page.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "no page opened"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { lines += labelled(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        if (!ApiExecManager.isIdle()) lines += "requests still in flight"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a person sees in a tree, one line each, with the id name of the view where it has one. */
+    private fun labelled(view: View): List<String> = views(view).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString().isNotBlank() }
+        .map { "  ${idLabel(it)}\"${it.text}\"" }
+        .ifEmpty { listOf("  (no text)") }
+
+    /** The id name of a view as a label; empty without an id, or with one made at run time, which has no name. */
+    private fun idLabel(view: View): String =
+        if (view.id == View.NO_ID) ""
+        else runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrDefault("")
 
     /** Every view of a tree. */
     fun views(view: View): List<View> =
@@ -92,25 +129,44 @@
 fun Activity.pick(id: Int, daysAgo: Int) {
     requireViewById<View>(id).performClick()
     val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    // The latest dialog may be the dismissed picker of an earlier pick.
+    val picker = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        ?: throw PageFailure("${resources.getResourceEntryName(id)} opened no date picker")
+    picker.apply {
         updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
     Pages.settle()
 }
 
-/** Enters a custom range on the order / amount pages and returns the toast it gives. */
+/** Enters a custom range on the order / amount pages and returns the toast it gives; fails if it gives none. */
 fun Activity.checkRange(startDaysAgo: Int, endDaysAgo: Int): String {
+    val toastsBefore = ShadowToast.shownToastCount()
     pick(R.id.sr_data_detail_time_start, startDaysAgo)
     pick(R.id.sr_data_detail_time_end, endDaysAgo)
     requireViewById<View>(R.id.sr_data_detail_time_ok).performClick()
+    if (ShadowToast.shownToastCount() == toastsBefore) {
+        throw PageFailure("days $startDaysAgo to $endDaysAgo gave no toast")
+    }
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** A page test: signed in, the sample data served, a temporary folder for data of its own. */
+/** A step on a page that went wrong; the message ends with what is on the screen. */
+class PageFailure(what: String) : IllegalStateException("$what\n${Pages.report()}")
+
+/** A page test: signed in, the sample data served, a temporary folder for data of its own, the screen told on failure. */
 abstract class PageTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Adds the screen to any failure that does not tell it already, such as a bare assertion. */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (e !is PageFailure) e.addSuppressed(PageFailure("on the screen at the failure:"))
+        }
+    }
+
     protected lateinit var server: StatisticsServer
 
     @Before
